While an app installs, the big card's hint reads the same from the first bit of progress to the last, so users can only guess from the bar how far along it is. Show the current percentage beside the installing text, always matching the bar.

For any non-zero fraction, setInstallProgress scales the value to a whole percentage, gives it to mPbInstallProgress, and then sets mTvInstallHint to the fixed app_state_installing text. The number exists in displayedProgress but never reaches the user as a figure. With 0.256 the bar stands at 25 and the hint is the plain installing text; with 0.9 the bar moves to 90 and the hint is still that same text.

I want the hint to append the value the bar is given, so I limit the percentage once and use that one integer for both. At present the cap sits inside the setProgress call, and displayedProgress itself can exceed 100. Reusing it directly would make 1.2 read as 120 percent next to a full bar. After the change 0.256 gives 25 on the bar and the installing text followed by 25%, in an English locale, while 1.2 gives 100 in both. I also put a floor of zero on the value, because a negative fraction would otherwise print a negative percentage. The bar already treats anything below its minimum as empty, so its appearance does not change.

A new string resource with a placeholder would be the other route, but that reaches into resources and every translation. Joining the existing text to a number from NumberFormat's percent instance keeps the work here and still follows the locale's digits and percent sign. That instance shows no fraction digits by default, so a whole percentage comes out whole. The zero case keeps its own starting text without a figure, since nothing measurable has happened yet. A tiny fraction such as 0.004 truncates to 0 and reads as installing at 0%, which is consistent with the bar.

The method comment describes what each value shows, so it has to mention the hint too. A test should pin down 0, 0.004, 0.256, 1.2 and a negative value, checking the bar and the hint together. The hint gets slightly longer, so whether the layout leaves it enough width still has to be checked on a narrow screen.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,8 +151,8 @@
 
     /**
      * Takes a fraction and shows the bar and hint whatever the status. Zero shows the starting
-     * text; any other value is scaled to a percentage, truncated and capped, so 0.256 shows 25 and
-     * 1.2 shows 100.
+     * text; any other value is scaled to a percentage, truncated and limited to 0 through 100, so
+     * 0.256 shows 25 and 1.2 shows 100. The hint names the same percentage as the bar.
      */
     public void setInstallProgress(float progress) {
         new StringBuilder().append("setInstallProgress:").append(progress);
@@ -160,9 +162,17 @@
             mPbInstallProgress.setProgress(0);
             mTvInstallHint.setText(R.string.app_store_installing);
         } else {
-            int displayedProgress = (int) (progress  * 100);
-            mPbInstallProgress.setProgress(displayedProgress > 100 ? 100 : displayedProgress);
-            mTvInstallHint.setText(R.string.app_state_installing);
+            int displayedProgress = Math.max(0, Math.min(100, (int) (progress * 100)));
+            mPbInstallProgress.setProgress(displayedProgress);
+            mTvInstallHint.setText(getInstallingHint(displayedProgress));
         }
     }
+
+    /**
+     * Joins the installing text and the percentage, which is formatted for the default locale.
+     */
+    private String getInstallingHint(int percent) {
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return context.getString(R.string.app_state_installing) + " " + percentText;
+    }
 }
